Every setter in PropertiesUtil commits on its own, so code that saves several related values, such as a flag and a cached response, pays for one synchronous write of the whole txprop file per value. A crash between those writes also leaves the values half updated. Callers need a way to group several writes so they reach storage together in one commit, while single writes keep working exactly as they do now. Grouped writes must stay correct around clear(). They must also not get stuck when the grouped code throws an exception.

Today each write method has the same shape. It stages one change in the shared `editor` with putString, putInt, putLong, putBoolean or remove, and then calls `editor.commit()` straight away. The `init` comment says commit writes synchronously. So every setter call is a full, blocking write of the preferences file. The header comment states this directly: each write "is committed immediately".

That is fine for a single flag. It becomes awkward as soon as a caller has to store values that belong together. In the app, first-run handling calls `setBoolean(PropertiesUtil.SpKey.isFirst, first)`, and protocol handling calls `setString(PROTOCOL_RESPONSE, json)`. If a flow sets both, it causes two separate disk writes. A process death between them leaves one value updated and the other stale. The root cause is that the class offers no way to stage a change without committing it, because commit is hard-wired into every setter.

What I want is an explicit batch. `beginBatch()` opens it, and `endBatch()` closes it and commits everything staged since then in one write. A `batch(Runnable)` helper wraps the two in try/finally, so an exception inside the block cannot leave the batch open. `Runnable` is standard library, so this adds no dependency and needs no import. Batches nest through a depth counter. Only the outermost `endBatch` commits, so a helper that batches its own writes can be called from inside a larger batch without splitting it.

To make the setters respect this, I replace every bare `editor.commit()` in remove, both setString overloads, setInt, both setLong overloads and both setBoolean overloads with one private helper, `commitUnlessBatching()`. It commits only when `batchDepth` is zero. Outside a batch, behaviour is identical to today: one commit per call, result ignored. No caller can observe a difference while no batch is open. I considered an alternative that the existing `editor` field seems to invite: handing the raw `SharedPreferences.Editor` out to callers and letting them commit it themselves. That would expose the shared editor and bypass the SpKey-based API entirely. It would also let callers forget to commit. Keeping the editor private and only changing when it is committed preserves the typed keys and keeps all commit decisions inside this class.

`clear()` needs special care. Android's editor applies a clear before any puts in the same commit, no matter in which order they were called. Suppose a batch does `setString("a", "x")` and then `clear()`, and both changes are committed together. The clear would run first, the put would be applied after it, and "a" would end up as "x". Run sequentially without a batch, the same calls leave "a" absent. To keep batch results equal to sequential results, `clear()` first commits any pending changes when a batch is open, and then clears and commits as before. With this, "a" is written and then wiped, exactly as it would be without the batch. `clear()` therefore always takes effect immediately, even inside a batch. I document that instead of trying to defer it.

Removes behave well without special handling. In the editor, the last call for a given key wins. A `remove(key)` followed by a put of the same key keeps the put, and the reverse order removes the value. Both match the sequential outcome.

Reads are the part that does change meaning inside a batch, and I have to be honest about it in the comments. The getters read `sp`, which only reflects committed state, and staged editor changes cannot be read back through the editor. Take a batch that runs `setBoolean(SpKey.isFirst, false)` on a fresh install and then calls `getBoolean(SpKey.isFirst, true)` before the batch ends. The getter returns true, because nothing has been committed yet. After `endBatch()`, the same call returns false. Without a batch it returns false immediately, as it does today. The javadoc on `beginBatch` states that getters return the last committed values while a batch is open.

`endBatch()` returns the boolean from `editor.commit()` for the outermost batch. For an inner batch it returns true without writing, since nothing is written at that point. This makes the `init` comment, which says the commit result "is never checked here", no longer accurate. I reword it: the setters still ignore the result, while `endBatch` passes it on. Calling `endBatch()` without a matching `beginBatch()` throws `IllegalStateException`. A silent return would let a miscounted pair quietly commit too early in some later batch, and a negative depth would turn off every future commit.

In `batch(Runnable)`, the result is assigned inside `finally` and returned after the try statement, rather than returned from `finally`, so an exception thrown by the block still propagates. If the block throws part way, the changes staged before the throw are committed when the batch closes. That matches what would have happened without a batch, where each of those writes would already be on disk. I state this in the helper's comment so nobody assumes a rollback.

The batch depth is state on the singleton, so while a batch is open it applies to writes from every thread, not only the thread that opened it. The instance is set up once in the application class and is probably used mostly from the main thread. I don't add locking; that would be a separate concern and would affect every existing write. The field comment just says that any open batch holds back all writes through the instance. `init` replaces the editor. Calling it in the middle of a batch would drop staged changes, but it is probably called once at startup, so I leave it alone.

The header comment is the other statement that becomes false. It currently says every write is committed immediately. I rewrite its last sentence to describe both modes: immediate outside a batch, and deferred until the outermost `endBatch` inside one. The `clear()` comment gains a sentence explaining why pending writes are committed first.

Nothing about the stored data changes. The file is still "txprop", the keys are still the `SpKey` texts and raw strings, and the value types are unchanged. Data saved by earlier builds reads back the same. All existing call shapes (getInstance().init(this), the isFirst getter and setter, and the raw-string PROTOCOL_RESPONSE accessors) compile and behave as before.

A test should pin down several things. Two setters inside `batch` produce state equal to the sequential calls after the block, and a getter inside the block still sees the old value. Nested batches commit only at the outer end. `setString("a", "x")` followed by `clear()` inside a batch leaves "a" absent. An exception thrown inside `batch(Runnable)` propagates, and the writes made before it are still committed. A stray `endBatch()` throws. Writes made after a batch has closed commit immediately again.

@@ -3,7 +3,9 @@
  * offers typed getters and setters keyed either by an SpKey constant or by a raw string. init must
  * be called with a Context before any other method, because it creates the preferences and editor
  * fields that every read and write uses, and those fields are null until then. Each write goes
- * through the single stored editor and is committed immediately.
+ * through the single stored editor. Outside a batch it is committed immediately; between
+ * beginBatch and the matching endBatch, writes stay staged in the editor and are committed
+ * together when the outermost batch ends.
  */
 package com.yy.base.utils;
 
@@ -46,13 +48,21 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // Number of open batches. While it is above zero, every write through this instance, from any
+    // thread, stays staged in the editor instead of being committed.
+    private int batchDepth;
 
     private static final String fileName = "txprop";
     private static PropertiesUtil INSTANCE;
 
     public void clear() {
         // Removes every key in the txprop file, including keys written through raw strings, not
-        // just the SpKey entries.
+        // just the SpKey entries. It always takes effect at once, even inside a batch. An editor
+        // applies clear before any puts in the same commit, so writes still staged in an open batch
+        // are committed first; otherwise they would survive the clear.
+        if (batchDepth > 0) {
+            editor.commit();
+        }
         editor.clear();
         editor.commit();
     }
@@ -60,8 +70,8 @@
     public void init(Context context) {
         this.context = context;
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // One editor is kept and reused for all writes. commit writes synchronously, and its
-        // boolean result is never checked here.
+        // One editor is kept and reused for all writes. commit writes synchronously; the setters
+        // ignore its boolean result, while endBatch returns it for the whole batch.
         editor = sp.edit();
     }
 
@@ -77,14 +87,65 @@
     private PropertiesUtil() {
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, the setters and remove only stage their changes
+     * in the editor instead of committing each one. Batches may be nested; the staged changes are
+     * written when the outermost batch ends. Getters keep returning the last committed values
+     * while a batch is open. clear still takes effect at once, together with anything staged
+     * before it.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. When it is the outermost one, every staged
+     * change is committed in a single write and the commit result is returned; closing an inner
+     * batch writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Runs the given writes as one batch. The batch is ended even if the block throws, so changes
+     * staged before the failure are still committed and later writes are not held back. Nothing is
+     * rolled back.
+     */
+    public boolean batch(Runnable block) {
+        beginBatch();
+        boolean committed;
+        try {
+            block.run();
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
+    // Commits the editor right away unless a batch is open, in which case the change stays staged
+    // until the outermost endBatch.
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public void remove(SpKey key) {
         editor.remove(key.getText());
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void setString(SpKey key, String value) {
         editor.putString(key.getText(), value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getString(SpKey key, String defaultValue) {
@@ -93,7 +154,7 @@
 
     public void setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getString(String key, String defaultValue) {
@@ -102,7 +163,7 @@
 
     public void setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public int getInt(SpKey key, int defaultValue) {
@@ -111,7 +172,7 @@
 
     public void setLong(SpKey key, long value) {
         editor.putLong(key.getText(), value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public long getLong(SpKey key, long defaultValue) {
@@ -120,7 +181,7 @@
 
     public void setLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -129,7 +190,7 @@
 
     public void setBoolean(SpKey key, boolean value) {
         editor.putBoolean(key.getText(), value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(SpKey key, boolean defaultValue) {
@@ -138,7 +199,7 @@
 
     public void setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
